The coupon popup sizes its image from AppConfig.launchCount alone and never looks at how much room the window has. With a large value and a short window, such as landscape or split screen, the image comes out taller than the window, and the close button and coupons can end up out of reach. The size is also fixed once at build time, so a window that changes shape afterwards keeps a popup that no longer fits. The popup should always fit its window, keep its proportions and coupon placement, and look unchanged wherever it already fits.

The popup's geometry rests on one number. In build(), imgWidth is AppConfig.launchCount * 270 / 360 and imgHeight is imgWidth * 355 / 270. Everything else follows from those two values: the size passed to loadImageWithSize, the RelativeLayout.LayoutParams of the coupon container, and the paddings that line the coupons up with the artwork. Nothing in that calculation asks how high the window is, or whether the window is as wide as launchCount suggests.

For a tall window this works. With launchCount at 1080 in a window of 1080 by 1920, the present lines give 810 by 1065, which leaves plenty of height. With launchCount at 1920 in a window of 1920 by 1080, the same lines give 1440 by 1893. The image is then 813 pixels taller than the window it is drawn in, and the container that holds the coupons is oversized by the same amount.

That matters more here than a merely clipped picture would. The popup carries a close button and a list of coupons around that image, and both are positioned relative to something that no longer fits. For a type 5 popup with one or two coupons the top padding becomes 1893 * 130 / 355, or 693 pixels, which puts the first coupon well into the lower half of a 1080 pixel window. For the standard layout with two coupons, a bottom-anchored list sits in a container whose bottom edge may lie outside the window altogether.

The second half of the problem is timing. The two values are locals in build(), computed once. If the hosting activity handles a configuration change itself, the dialog probably survives a rotation or a split-screen resize, and it then keeps the size chosen for the earlier window. So a cap applied only at build time would fix the first showing and leave the same fault waiting after a rotation.

I therefore want one routine that takes the room available and derives the whole geometry from it, and I want to run it both before showing and whenever the content view's size changes. The natural owner is the dialog rather than the builder. The dialog already holds the context, the image URL and the coupon list, and the last applied size is state of one popup; a builder whose build() is called twice would otherwise share it between two dialogs. The only extra input the dialog needs is the type, which I copy in the constructor.

The calculation keeps the existing integer arithmetic. The width starts from the smaller of launchCount and the window width, times 270 / 360, and the height follows at 355 / 270. If that height exceeds 80 percent of the window height, the height is set to the limit and the width is derived back from it at 270 / 355. Scaling both sides is important: clamping only the height would distort the artwork or detach the coupon paddings from it.

The 80 percent limit is a judgement. Allowing the full height would keep the image inside the window but leave nothing for the close button. At 80 percent, the 1080 by 1920 case has a limit of 1536, far above 1065, so it stays at 810 by 1065 exactly. The 1920 by 1080 case gets a limit of 864, hence 657 by 864, with 216 pixels of height left over. The type 5 top padding then becomes 864 * 130 / 355, or 316, in the same relative position on the image as before. Whether 216 pixels comfortably hold the close button depends on the layout resource and still has to be checked on a device.

The width cap looks redundant for a first showing, but it covers the turn the other way. If the popup opens with launchCount at 1920 and the window later becomes 1080 by 1920, the height limit alone would allow 1536, so the image would be 1168 wide and spill over the sides. Taking the smaller of the two widths brings it back to 810 by 1065, which is also what a launchCount of 1080 gives in that window.

I considered simply substituting the display width for launchCount. That is shorter, but it does not solve the height problem at all, and it could alter the popup wherever launchCount is smaller than the display width today. Using launchCount as an upper bound only ever makes the popup smaller, and only where the window is narrower than launchCount or the image would exceed the height limit. A scrolling wrapper around the whole popup is another option, but it would let the image and the close button slide out of view, which is a poor fit for a popup meant to be seen at once.

For the first size I use the display metrics from the context, because nothing has been laid out during build(). Those metrics can differ from the real content area, for example because of system bars. An OnLayoutChangeListener on the content view supplies the actual width and height after layout, so the estimate is corrected if it was wrong. The listener ignores empty bounds and layout passes that leave the size as it was.

Changing layout parameters inside a layout pass is unreliable, since the request can be swallowed, so the new fit is posted. By the time the posted work runs the popup may have been dismissed, or its context may be finished, and starting an image load then could fail. The posted block therefore checks isShowing() and Util.isContextUnusable(mContext) first, the latter being the same test show() relies on.

Re-running the fit must not mean reloading the image each time. The dialog remembers the last applied width and height and returns early if the result is identical. On an ordinary portrait phone neither limit takes effect, so a small difference between the metrics and the real content height produces the same 810 by 1065 and no second load. The remembered values start at -1 rather than 0, so that a launchCount of 0 still leads to the one load that happens today.

The coupon placement rules carry over untouched: two or fewer coupons at the top for type 5, a bottom anchor with 16dp for longer type 5 lists, centre otherwise, and a bottom anchor for exactly two. They only need the current image height, so they can be applied again after each fit. Rows probably have a fixed height, so a smaller container shows fewer of them, and the RecyclerView should scroll the remainder. The callers create this dialog through CouponDialogBuilder with a context, an image URL and a coupon list, and that contract does not change.

A test should build the dialog with launchCount at 1080 in a 1080 by 1920 window and pin the container at 810 by 1065, then with 1920 in a 1920 by 1080 window and expect 657 by 864. It should also lay the content view out again at 1080 by 1920 while showing and expect 810 by 1065 afterwards, with the top padding for a one-coupon type 5 popup moving from 316 to 390. Finally, a repeated layout at an unchanged size should trigger no further image load, and neither should a size change arriving after dismissal.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a full-window coupon popup with a background image, a close button and a
- * vertical list of coupons. The image is loaded at a size derived from AppConfig.launchCount.
+ * vertical list of coupons. The image is loaded at a size derived from AppConfig.launchCount, made
+ * smaller when the window is too narrow or too short for it, and fitted again when the window
+ * changes size.
  * CouponDialogBuilder gathers the context, image URL, coupon list, an optional listener and a
  * layout type. Its build() inflates the layout, sizes the coupon container to the image and picks
  * one of two adapters by type. Each click path (close button, main image or a coupon row) notifies
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +44,26 @@
 
 public class PopupCouponDialog extends Dialog {
     /**
-     * Kept so show() can check the context before displaying.
+     * Largest share of the window height the image may take, in percent. The rest is left for the
+     * close button.
+     */
+    private static final int MAX_IMAGE_HEIGHT_PERCENT = 80;
+
+    /**
+     * Kept so show() can check the context before displaying, and for loading the image again when
+     * the window changes size.
      */
     private final Context mContext;
     private final String          mActionBgImg;
     private final List<PopupCouponInfo> mCouponInfoList;
+    private final int mType;
+    private ImageView mImgMain;
+    private LinearLayout mLlActivityCenter;
+    /**
+     * Image size applied last; -1 until the first fit, so that the first fit always loads the image.
+     */
+    private int mImgWidth = -1;
+    private int mImgHeight = -1;
 
     @Override
     public void show() {
@@ -66,6 +84,89 @@
         mContext = builder.context;
         mActionBgImg = builder.imageUrl;
         mCouponInfoList = builder.coupons;
+        mType = builder.type;
+    }
+
+    /**
+     * Looks up the image and the coupon container, fits them to the display and keeps them fitted
+     * to the content view from then on.
+     */
+    private void bindImageArea(View root) {
+        mImgMain = (ImageView) root.findViewById(R.id.imgMain);
+        mLlActivityCenter = (LinearLayout) root.findViewById(R.id.ll_activity_center);
+
+        // Nothing is laid out yet, so the display size serves as the first estimate.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        fitImage(metrics.widthPixels, metrics.heightPixels);
+
+        root.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            int height = bottom - top;
+            if (width <= 0 || height <= 0
+                    || (width == oldRight - oldLeft && height == oldBottom - oldTop)) {
+                return;
+            }
+            // Posted because layout params set during a layout pass may be ignored. The dialog can
+            // be gone by the time this runs.
+            v.post(() -> {
+                if (isShowing() && !Util.isContextUnusable(mContext)) {
+                    fitImage(width, height);
+                }
+            });
+        });
+    }
+
+    /**
+     * Sizes the image and the coupon container for a window of the given size, keeping the image's
+     * 270:355 ratio. Does nothing when the resulting size is already applied.
+     */
+    private void fitImage(int windowWidth, int windowHeight) {
+        // Multiplies before dividing so integer truncation happens once; e.g. a width of 1080
+        // gives 1080*270/360 = 810 wide and 810*355/270 = 1065 high.
+        int imgWidth = Math.min(AppConfig.launchCount, windowWidth) * 270 / 360;
+        int imgHeight = imgWidth * 355 / 270;
+        int maxHeight = windowHeight * MAX_IMAGE_HEIGHT_PERCENT / 100;
+        if (imgHeight > maxHeight) {
+            imgHeight = maxHeight;
+            imgWidth = imgHeight * 270 / 355;
+        }
+        if (imgWidth == mImgWidth && imgHeight == mImgHeight) {
+            return;
+        }
+        mImgWidth = imgWidth;
+        mImgHeight = imgHeight;
+
+        GlideImageLoader.with(mContext).loadImageWithSize(mActionBgImg, mImgMain, imgWidth, imgHeight);
+        // The coupon container gets exactly the image's size, so the padding fractions in
+        // placeCoupons line up with the image.
+        mLlActivityCenter.setLayoutParams(new RelativeLayout.LayoutParams(imgWidth, imgHeight));
+        placeCoupons(imgHeight);
+    }
+
+    /**
+     * Positions the coupon list inside its container for the given image height.
+     */
+    private void placeCoupons(int imgHeight) {
+        // Type 5 uses the alternative coupon layout
+        if (mType == 5) {
+            // Zero, one or two coupons push the list down by 130/355 of the image height (390
+            // px when the height is 1065); longer lists sit at the bottom with 16dp padding.
+            if (mCouponInfoList.size() <= 2) {
+                mLlActivityCenter.setPadding(0, imgHeight * 130 / 355, 0, 0);
+                mLlActivityCenter.setGravity(Gravity.TOP);
+            } else {
+                mLlActivityCenter.setPadding(0, 0, 0, DensityUtil2.dp2px(16.0F));
+                mLlActivityCenter.setGravity(Gravity.BOTTOM);
+            }
+        } else if (mCouponInfoList.size() == 2) {
+            // Exactly two coupons anchor to the bottom with padding of 80/355 of the image
+            // height, e.g. 240 when the height is 1065.
+            mLlActivityCenter.setPadding(0, 0, 0, imgHeight * 80 / 355);
+            mLlActivityCenter.setGravity(Gravity.BOTTOM);
+        } else {
+            mLlActivityCenter.setGravity(Gravity.CENTER);
+        }
     }
 
     public static class CouponDialogBuilder {
@@ -108,10 +209,6 @@
             final View view = LayoutInflater.from(context).inflate(R.layout.popup_coupon_dialog, null);
             dialog.setContentView(view);
 
-            // Multiplies before dividing so integer truncation happens once; e.g. a launchCount of
-            // 1080 gives 1080*270/360 = 810 wide and 810*355/270 = 1065 high, a 270:355 ratio.
-            int imgWidth = AppConfig.launchCount * 270 / 360;
-            int imgHeight = imgWidth * 355 / 270;
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams lp = window.getAttributes();
@@ -133,7 +230,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             ImageView imgMain = (ImageView) view.findViewById(R.id.imgMain);
-            GlideImageLoader.with(context).loadImageWithSize(imageUrl, imgMain, imgWidth, imgHeight);
             imgMain.setOnClickListener(v -> {
                 // A null coupon id marks a click on the main image rather than on a specific
                 // coupon.
@@ -141,36 +237,12 @@
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            final LinearLayout llActivityCenter = (LinearLayout) view.findViewById(R.id.ll_activity_center);
-            // The coupon container gets exactly the image's size, so the padding fractions below
-            // line up with the image.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
-            // Type 5 uses the alternative coupon layout and adapter
-            if (type == 5) {
-                // Zero, one or two coupons push the list down by 130/355 of the image height (390
-                // px when the height is 1065); longer lists sit at the bottom with 16dp padding.
-                if (coupons.size() <= 2) {
-                    llActivityCenter.setPadding(0, imgHeight * 130 / 355, 0, 0);
-                    llActivityCenter.setGravity(Gravity.TOP);
-                } else {
-                    llActivityCenter.setPadding(0, 0, 0, DensityUtil2.dp2px(16.0F));
-                    llActivityCenter.setGravity(Gravity.BOTTOM);
-                }
-            } else {
-                // Center is the default; exactly two coupons instead anchor to the bottom with
-                // padding of 80/355 of the image height, e.g. 240 when the height is 1065.
-                llActivityCenter.setGravity(Gravity.CENTER);
-                if (coupons.size() == 2) {
-                    llActivityCenter.setPadding(0, 0, 0, imgHeight * 80 / 355);
-                    llActivityCenter.setGravity(Gravity.BOTTOM);
-                }
-            }
-            llActivityCenter.setLayoutParams(layoutParams);
+            dialog.bindImageArea(view);
 
             RecyclerView rvCoupons = view.findViewById(R.id.rv_coupons);
             rvCoupons.setLayoutManager(new LinearLayoutManager(context));
 
-            // The same type check as above picks the adapter that matches the chosen layout.
+            // The same type check as in placeCoupons picks the adapter that matches the placement.
             if (type == 5) {
                 rvCoupons.setAdapter(new NewPopupCouponAdapter(context, coupons, new CouponClickListener() {
                     @Override
